Reloading sprite sets needlessly decodes every frame image again. Before reading anything, load drops all images this loader holds, so asking for the same sets, or for sets that share most of their frames, throws away and rebuilds images that are still needed. A bad request, such as an unknown set id, a missing set file or a malformed line, also wipes out the sets that were working before. Loading should keep the images that the old and new sets share. It should release only those the new sets no longer use and load only those still missing. If reading the new sets fails, the current sets and images should stay as they are.

Today load begins by calling release. That hands every image in the images list back to BitmapLoader, clears the list and empties sets. Only then does it read the requested set files and walk their frames, listing each non-zero image for which BitmapLoader.getBitmap returns null. Since release has just dropped them, that includes every image the loader held a moment ago that the new sets use. The comment at the top of load even states the consequence: reloading the same ids decodes their images again.

Take a loader whose only loaded set uses images 10 and 11, both loaded by this loader. Calling load again with the same ids releases 10 and 11, finds them missing, and passes them to BitmapLoader.load again. Two decodes are spent to end up exactly where it started. With a move from that set to one using 11 and 12, the present code releases 10 and 11 and then loads 11 and 12. Only the release of 10 and the load of 12 were needed.

The second weakness comes from the same ordering. Because release runs before read, anything that throws while reading leaves the loader empty. Possible throws are an id outside 0 to capacity - 1 (the store into loaded throws ArrayIndexOutOfBoundsException), a missing file (IllegalStateException) or a non-numeric word (NumberFormatException). Sprite asks the loader for frames through frames(spriteType, animType). After such a failure every sprite gets null and draws nothing, even though the sets it was using were fine a moment earlier.

I want load to work out the difference between what is held and what is wanted. First it reads every requested set into the new table without touching anything. Then it sorts the frame images of that table into two lists, each listing an image at most once. One holds the images this loader already lists and BitmapLoader still has. The other holds images BitmapLoader does not have at all. Images that another loader or caller loaded stay in neither list, as they are skipped today. Whatever this loader lists that falls in neither list is stale and is released. Only the missing images go to BitmapLoader.load. The images list becomes the kept images plus the newly loaded ones, and sets is published last as before.

The sorting goes into a small private helper next to read, so load itself stays a readable sequence. The helper skips null slots of the table, because ids that were not requested leave their slots null. It skips image 0, the empty frame. It checks both new lists before looking an image up, which keeps an image shared by several frames or sets from being listed twice. That is the job the contains test on images does now.

One case needs care. An image this loader lists may have been dropped from BitmapLoader by someone else since it was loaded. If the new sets still use it, getBitmap returns null, so it lands in the list to load, not in the kept list. The stale list must then leave it out, or the loader would release an image in the same call that loads it. So an image is stale only when it is in neither new list. If the new sets do not use such an image, it is released again, which is what release does with it today.

I considered the simpler path the code already offers. It would keep release at the top and only remember which ids were loaded, skipping the reload when the ids match exactly. That helps only the identical case. It does nothing for overlapping sets, where most of the saving lies, and does nothing for the failure case. Counting references inside BitmapLoader would also work, but that belongs to another class. The images list already records ownership, which is all this loader needs.

The order of the steps after reading matters. I release stale images before loading new ones, so the old working set is not held in memory alongside the new one any longer than needed. Once stale images are gone, the old sets may point at released images. So sets is emptied at that moment, and the images list is rebuilt from the two new lists before BitmapLoader.load runs. If that load throws, sets stays empty, just as it does today after the early release. The images list still names every image this loader may own, so a later release drops them. That matches the present code, which has already added the new images to the list when the load call is reached.

What a caller notices comes down to two things. Reloading or switching between overlapping sets no longer releases and decodes the shared images. A read failure now leaves frames answering from the previous sets instead of returning null for everything. The exceptions themselves and their texts stay the same, since read is untouched. So does the out-of-range behaviour for ids, which merely happens earlier. The release method keeps its code. Its role is now the full teardown, and I note that in a short doc comment. The file comment describes the release-first approach, and the class comment and the comment on the images field say nothing of keeping shared images, so they need rewording.

In the examples above, reloading the set with 10 and 11 now gives a kept list of 10 and 11, nothing to load and nothing stale. BitmapLoader.release and BitmapLoader.load each receive an empty list. Switching to the set with 11 and 12 keeps 11, releases only 10 and loads only 12. Calling load(new int[]{9}, 8) while that set is loaded throws ArrayIndexOutOfBoundsException before anything is released, and frames keeps returning the old actions.

Duplicate ids in the request still read the same file twice and store it in the same slot. The two lists make sure its images are counted once. Frames that repeat within an action are handled the same way.

A test should pin down three things. The first is that loading the same ids twice does not ask BitmapLoader to release or load anything the second time. The second is that moving to an overlapping set releases only the images no longer used and loads only the new ones. The third is that a missing set file or an id at or above capacity leaves frames returning the previous sets and the images still loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loader's sprite sets as arrays of actions holding frame image ids, plus the list of
- * image ids that this loader itself had BitmapLoader load. load releases everything first, reads
- * each requested set file, gathers the frame images not cached yet, loads them, and only then
- * publishes the new sets; release drops exactly those images again. Sprite reads through frames,
+ * image ids that this loader itself had BitmapLoader load. load reads each requested set file
+ * first, keeps the listed images the new sets still use, releases the listed images they do not,
+ * loads the frame images not cached yet, and only then publishes the new sets; release drops every
+ * listed image. Sprite reads through frames,
  * which returns null for anything out of range. All three methods synchronize on the loader, so a
  * sprite drawing on the loop thread never sees a half-built table.
  */
@@ -20,7 +21,8 @@
 /**
  * Loads sprite sets: set N is the text file "setN.txt" beside the loader's class, one line an
  * action listing the image ids of its frames (0 an empty frame; '#' starts a comment line). Loading a set also
- * loads the frame images that are not loaded yet, and release drops those again.
+ * loads the frame images that are not loaded yet, and release drops those again. Loading again keeps
+ * the images the old and new sets share and drops only those the new sets no longer use.
  */
 public abstract class SetLoader
 {
@@ -31,43 +33,55 @@
     private int[][][] sets = new int[0][][];
     /**
      * Lists only the images this loader loaded, so release leaves alone images that another loader
-     * or caller loaded first.
+     * or caller loaded first, and load keeps those of them that the new sets still use.
      */
     private final ArrayList<Integer> images = new ArrayList<Integer>();
 
-    /** Loads the sets of ids (each below capacity) in place of those loaded before. */
+    /**
+     * Loads the sets of ids (each below capacity) in place of those loaded before. Images that the
+     * old and the new sets share stay loaded; only images the new sets no longer use are released,
+     * and only images not loaded yet are loaded.
+     */
     public synchronized void load(int[] ids, int capacity)
     {
-        // Releasing first means that reloading the same ids decodes their images again.
-        release();
         // Every id must lie in 0 to capacity - 1, or the store throws
         // ArrayIndexOutOfBoundsException; load(new int[]{2, 5}, 8) fills slots 2 and 5 and leaves
-        // six null.
+        // six null. All sets are read before anything is released, so a bad id, a missing file or
+        // a malformed line leaves the sets and images loaded before untouched.
         int[][][] loaded = new int[capacity][][];
         for (int id : ids)
         {
             loaded[id] = read(id);
-            for (int[] frames : loaded[id])
+        }
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        ArrayList<Integer> added = new ArrayList<Integer>();
+        collect(loaded, kept, added);
+        // A listed image is stale when the new sets neither keep it nor need it loaded again; one
+        // dropped elsewhere but still used is in added and must not be released here.
+        ArrayList<Integer> stale = new ArrayList<Integer>();
+        for (Integer image : images)
+        {
+            if (!kept.contains(image) && !added.contains(image))
             {
-                for (int image : frames)
-                {
-                    // The contains test keeps an image shared by several frames or sets from being
-                    // listed twice.
-                    if (image != 0 && BitmapLoader.getBitmap(image) == null && !images.contains(image))
-                    {
-                        images.add(image);
-                    }
-                }
+                stale.add(image);
             }
         }
+        BitmapLoader.release(stale, new ArrayList<Integer>());
+        // From here the old sets may point at released images, so they are withdrawn before the new
+        // images load; if that load throws, sets stays empty and release still drops every image
+        // listed here.
+        sets = new int[0][][];
+        images.clear();
+        images.addAll(kept);
+        images.addAll(added);
         // All frame images are requested as .png; BitmapLoader's catalogue lookup can still pick
         // another extension that is listed for the id.
-        BitmapLoader.load(images, new ArrayList<Integer>());
-        // The sets are published last; if a read or an image load throws, sets stays empty from
-        // the release above.
+        BitmapLoader.load(added, new ArrayList<Integer>());
+        // The sets are published last.
         sets = loaded;
     }
 
+    /** Releases every image this loader loaded and empties the sets. */
     public synchronized void release()
     {
         BitmapLoader.release(images, new ArrayList<Integer>());
@@ -83,6 +97,43 @@
             return null;
         }
         return sets[set][action];
+    }
+
+    /**
+     * Sorts the frame images of the sets into those this loader already holds (kept) and those not
+     * loaded at all (added), each listed once; images another loader or caller loaded go in neither.
+     */
+    private void collect(int[][][] loaded, ArrayList<Integer> kept, ArrayList<Integer> added)
+    {
+        for (int[][] actions : loaded)
+        {
+            // Slots of ids that were not requested stay null.
+            if (actions == null)
+            {
+                continue;
+            }
+            for (int[] frames : actions)
+            {
+                for (int image : frames)
+                {
+                    // The contains tests keep an image shared by several frames or sets from being
+                    // listed twice.
+                    if (image == 0 || kept.contains(image) || added.contains(image))
+                    {
+                        continue;
+                    }
+                    boolean present = BitmapLoader.getBitmap(image) != null;
+                    if (present && images.contains(image))
+                    {
+                        kept.add(image);
+                    }
+                    else if (!present)
+                    {
+                        added.add(image);
+                    }
+                }
+            }
+        }
     }
 
     private int[][] read(int id)
